The helpdesk overview bean for ISO payment orders writes its fields in two styles. The constructor assigns by bare name, while many setters add a qualifier that does nothing, and the constructor spells out a call that is implied anyway. The order number setter also names its argument after something else. Please make these assignments plain and uniform, with no change for callers, so that real differences stand out.

The constructor assigns fIsoPaymentJournalEntryIdentifier by its bare name, but eleven setters write the same kind of assignment through this. A reader who meets both forms in one small class has to stop and ask whether the qualifier matters. It does not. Every field touched here carries the f prefix and no parameter does, so deliveryDate can never shadow fDeliveryDate, and the bare name already resolves to the field. The explicit super() in the constructor is the same sort of noise, because Java inserts that call by itself when it is absent.

The one spot that is misleading rather than merely wordy is setIsoPaymentOrderNr. Its argument is called pDtaOrderNr, although both the method and the field speak of an ISO payment order number. I rename it to isoPaymentOrderNr, which follows the neighbouring setters, where the argument is the property name without a prefix. Java callers pass arguments by position, so the rename does not reach them. Only something that reads parameter names reflectively from a build that keeps them could notice, which is improbable here but is worth a quick search.

I could go the other way and add the qualifier to the constructor, but that spreads a marker the prefix already makes unnecessary. Folding the two error flags into one value, or deriving them from the state, looks like a bigger simplification, yet it is not a safe one: setState, setErrorState and setFatalErrorState each write only their own field today, so callers may set combinations that a merged value could not hold. It would also alter the fields of a class whose instances are probably serialized. I therefore leave the field declarations, types and method signatures' types as they are, and touch only how the assignments are written.

Two examples confirm that nothing moves. With setNrOfPayments(3), the present line this.fNrOfPayments = nrOfPayments stores 3, and fNrOfPayments = nrOfPayments stores 3 in the same field. With setIsoPaymentOrderNr("A-17"), the present line copies pDtaOrderNr into fIsoPaymentOrderNr and the new one copies isoPaymentOrderNr into it, so the field holds "A-17" either way. Null passes through the reference setters just as before, and setDeliveryDate still keeps the very Date object it receives, because no copy is introduced.

The mistake to guard against is a slip of the hand: an assignment that ends up pointing at the wrong field, or a parameter assigned to itself. The second risk is real only if a prefix gets lost, since the compiler would accept deliveryDate = deliveryDate without complaint. A test that gives each property a distinct value and reads it back through its getter pins this down. It should use different numbers for the two counters, set one error flag to true while the other stays false and then swap them, and check the delivery date by identity rather than by equality.

@@ -55,7 +55,6 @@
 	private boolean fFatalErrorState;
 
 	public SimpleHelpdeskOverviewIsoPaymentOrder(IsoPaymentJournalEntryIdentifier pIsoPaymentJournalEntryIdentifier) {
-		super();
 		fIsoPaymentJournalEntryIdentifier = pIsoPaymentJournalEntryIdentifier;
 	}
 
@@ -79,7 +78,7 @@
 	}
 
 	public void setCustomerNumber(String customerNumber) {
-		this.fCustomerNumber = customerNumber;
+		fCustomerNumber = customerNumber;
 	}
 
 	@Override
@@ -88,7 +87,7 @@
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
-		this.fDeliveryDate = deliveryDate;
+		fDeliveryDate = deliveryDate;
 	}
 
 	@Override
@@ -97,7 +96,7 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fFileName = fileName;
+		fFileName = fileName;
 	}
 
 	@Override
@@ -106,7 +105,7 @@
 	}
 
 	public void setNrOfPayments(int nrOfPayments) {
-		this.fNrOfPayments = nrOfPayments;
+		fNrOfPayments = nrOfPayments;
 	}
 
 	@Override
@@ -115,7 +114,7 @@
 	}
 
 	public void setNrOfInvalidPayments(int nrOfInvalidPayments) {
-		this.fNrOfInvalidPayments = nrOfInvalidPayments;
+		fNrOfInvalidPayments = nrOfInvalidPayments;
 	}
 
 	@Override
@@ -124,7 +123,7 @@
 	}
 
 	public void setAmount(Double amount) {
-		this.fAmount = amount;
+		fAmount = amount;
 	}
 
 	@Override
@@ -142,7 +141,7 @@
 	}
 
 	public void setValidationInfo(String validationInfo) {
-		this.fValidationInfo = validationInfo;
+		fValidationInfo = validationInfo;
 	}
 
 	@Override
@@ -150,8 +149,8 @@
 		return fIsoPaymentOrderNr;
 	}
 
-	public void setIsoPaymentOrderNr(String pDtaOrderNr) {
-		this.fIsoPaymentOrderNr = pDtaOrderNr;
+	public void setIsoPaymentOrderNr(String isoPaymentOrderNr) {
+		fIsoPaymentOrderNr = isoPaymentOrderNr;
 	}
 
 	@Override
@@ -160,7 +159,7 @@
 	}
 
 	public void setState(IsoPaymentJournalEntryState state) {
-		this.fState = state;
+		fState = state;
 	}
 
 	@Override
@@ -169,7 +168,7 @@
 	}
 
 	public void setErrorState(boolean errorState) {
-		this.fErrorState = errorState;
+		fErrorState = errorState;
 	}
 
 	@Override
@@ -178,6 +177,6 @@
 	}
 
 	public void setFatalErrorState(boolean fatalErrorState) {
-		this.fFatalErrorState = fatalErrorState;
+		fFatalErrorState = fatalErrorState;
 	}
 }
